The routine that points the SWAP$ commons at one leg of a swap settles the leg type once, yet asks about it again for each of its twenty field positions. Every line mixes an asset and a liability constant, so nobody can read off what one leg gets, and a swapped or mismatched pair is easy to miss. Make the choice of leg happen in a single place, and let each leg's positions be read on their own. Callers must see no difference: the same positions for every leg type, with only the exact "A" meaning asset.

The job of main here is small: work out whether LEG.TYPE is "A", fetch the SW.Foundation component, and give each of its SWAP$ setters a field position from SW.Contract. The leg type is turned into the boolean asset up front, which is right. After that, though, the boolean is consulted again in every one of the twenty setter calls, each choosing between an As constant and an Lb constant.

So one decision is written twenty times. Nothing in the routine lets one field follow the asset leg while another follows the liability leg; the flag does not change between the first setter and the last. The repeated conditional suggests a freedom that does not exist, and a reader has to check all twenty conditions to be sure that none of them is inverted or tests something else.

The lines also hide the mistake most likely to matter. Each carries the setter name, the class name component_SW_Contract_16_cl twice, and two constants that differ only in the As or Lb prefix. If someone wrote the Lb constant first, or paired an As position with the wrong Lb one, the line would still look like its neighbours. The result would be a leg that quietly reads a field of the other leg, since these are only positions and nothing here checks them.

I want main to branch once on asset and hand the component to one of two private methods, pointAtAssetLeg or pointAtLiabilityLeg. Each is a flat list of twenty setter calls. In the first every constant starts with _Swap_As, in the second every constant starts with _Swap_Lb, so a stray prefix stands out when scanning down the column. To learn what the liability leg gets, one reads one method and nothing else.

The obvious alternative is a small helper that takes the flag and the two constants and returns one of them. It would shorten the lines a little, but the decision would still be made twenty times and both legs would still share every line. A table of position pairs has a similar drawback: the setters are separate named methods, so the table would need an index per setter, and the link between a common and its field would become harder to follow than it is today.

The split has a price, and I would rather state it than hide it. The setter names now appear in two lists, so a common added for one leg could be forgotten for the other. With the conditional form, the compiler insists on both values. If the lists drifted apart, a switch of legs would leave the forgotten common on the previous leg's field. I accept this because the two lists sit next to each other in the same order, and both the comment at the top and the one above the methods say that they must name the same commons.

Take "A" as a first example. Today asset is true, all twenty conditionals yield their first operand, and setSwapRate receives _Swap_AsRate while setSwapType receives _Swap_AsType. Under the new lines asset is still true, main calls pointAtAssetLeg, and those two setters receive the same two constants. The other eighteen follow the same pattern, in the same order as before.

Now take "a", or an empty leg type. The match is exact and case-sensitive, so asset is false and setSwapRate receives _Swap_LbRate today. With the single branch the value goes to the else side, pointAtLiabilityLeg runs, and the setter receives _Swap_LbRate again. It is tempting to test for "L" while tidying this, but that would leave every other value without positions, which is a change of behaviour. The fallback to the liability leg has to stay as it is.

The order of work matters slightly too, so I keep the flag and the component lookup where they are. The leg type is still converted to a string before getSW_Foundation is called, and the component is still fetched once per call. Passing it into the leg methods as a parameter avoids a second lookup and makes it plain that both of them write to the same object. main still returns LABEL_NULL after either branch.

Nothing changes for callers. The SW.Foundation component gets this routine through INSTANCE with its session and invokes it with a one-element array, and that path is not affected. Both new methods are private, so they add nothing that other code could come to depend on. The setters still receive the constants directly, so I expect no question of argument types, though a compile against the contract component is the check that settles it.

Some comments need to follow the code. The class description says that main itself writes the positions, which is no longer accurate once the leg methods do it. The remark about the component speaks of positions written below, and the closing remark about all twenty setters running on every call should now say that either method runs all of them. That last point is worth keeping, because it explains why going from "A" to "L" and back leaves nothing behind.

A useful test calls the routine with "A" and compares all twenty commons with the _Swap_As constants, then calls it with "L" in the same session and compares them with the _Swap_Lb constants, then goes back to "A". The return trip is what would catch a common missing from one list, which is the one new risk here. Adding "a" and an empty string pins the fallback to the liability leg. The expected values should be spelled out per common, so that a wrong pairing cannot slip through.

@@ -4,6 +4,7 @@
  * SW.DETERMINE.ACTIVITY call it with "A" or "L" and then read R$SWAP<SWAP$RATE, n>, R$SWAP<SWAP$TYPE>,
  * ... of that leg). Each common SWAP$X gets the position of the asset leg's field AS.X for leg type "A"
  * and of the liability leg's LB.X for any other, the positions of SW.Contract.
+ * The two legs are written out apart and must name the same commons.
  */
 package com.fendenor.t24;
 
@@ -16,7 +17,8 @@
 import com.fendenor.tafj.runtime.jRunTime;
 
 /**
- * Reads the leg type once in main and writes one SW.Contract field position into each SWAP$ setter
+ * Reads the leg type once in main and has the method of that leg write one SW.Contract field
+ * position into each SWAP$ setter
  * of the session's SW.Foundation component, so later reads of R$SWAP through those commons hit the
  * chosen leg. Callers reach main through INSTANCE and then invoke, which wraps it with start and
  * stop notices, restores the session precision and caches the instance for reuse. The positions
@@ -39,30 +41,14 @@
 		// The match is exact and case-sensitive: "a", " A" or an empty LEG.TYPE all select the
 		// liability positions, so only the literal "A" picks the asset leg.
 		boolean asset = _LEG_TYPE.toString().equals("A");
-		// The component comes from the session cache, so the positions written below are seen by
+		// The component comes from the session cache, so the positions either method writes are seen by
 		// later routines of the same session that read the SWAP$ commons through it.
 		component_SW_Foundation_18_cl f = getSW_Foundation();
-		f.setSwapAdviceSent(asset ? component_SW_Contract_16_cl._Swap_AsAdviceSent : component_SW_Contract_16_cl._Swap_LbAdviceSent);
-		f.setSwapAmount(asset ? component_SW_Contract_16_cl._Swap_AsAmount : component_SW_Contract_16_cl._Swap_LbAmount);
-		f.setSwapBasis(asset ? component_SW_Contract_16_cl._Swap_AsBasis : component_SW_Contract_16_cl._Swap_LbBasis);
-		f.setSwapBusCentres(asset ? component_SW_Contract_16_cl._Swap_AsBusCentres : component_SW_Contract_16_cl._Swap_LbBusCentres);
-		f.setSwapCapRate(asset ? component_SW_Contract_16_cl._Swap_AsCapRate : component_SW_Contract_16_cl._Swap_LbCapRate);
-		f.setSwapCurrency(asset ? component_SW_Contract_16_cl._Swap_AsCurrency : component_SW_Contract_16_cl._Swap_LbCurrency);
-		f.setSwapCurrentRate(asset ? component_SW_Contract_16_cl._Swap_AsCurrentRate : component_SW_Contract_16_cl._Swap_LbCurrentRate);
-		f.setSwapDateAdjustment(asset ? component_SW_Contract_16_cl._Swap_AsDateAdjustment : component_SW_Contract_16_cl._Swap_LbDateAdjustment);
-		f.setSwapDateFreq(asset ? component_SW_Contract_16_cl._Swap_AsDateFreq : component_SW_Contract_16_cl._Swap_LbDateFreq);
-		f.setSwapDayConvention(asset ? component_SW_Contract_16_cl._Swap_AsDayConvention : component_SW_Contract_16_cl._Swap_LbDayConvention);
-		f.setSwapFinalSched(asset ? component_SW_Contract_16_cl._Swap_AsFinalSched : component_SW_Contract_16_cl._Swap_LbFinalSched);
-		f.setSwapFixedRate(asset ? component_SW_Contract_16_cl._Swap_AsFixedRate : component_SW_Contract_16_cl._Swap_LbFixedRate);
-		f.setSwapFloorRate(asset ? component_SW_Contract_16_cl._Swap_AsFloorRate : component_SW_Contract_16_cl._Swap_LbFloorRate);
-		f.setSwapIntSetDate(asset ? component_SW_Contract_16_cl._Swap_AsIntSetDate : component_SW_Contract_16_cl._Swap_LbIntSetDate);
-		f.setSwapNarr(asset ? component_SW_Contract_16_cl._Swap_AsNarr : component_SW_Contract_16_cl._Swap_LbNarr);
-		f.setSwapPrincipal(asset ? component_SW_Contract_16_cl._Swap_AsPrincipal : component_SW_Contract_16_cl._Swap_LbPrincipal);
-		f.setSwapRate(asset ? component_SW_Contract_16_cl._Swap_AsRate : component_SW_Contract_16_cl._Swap_LbRate);
-		f.setSwapRateKey(asset ? component_SW_Contract_16_cl._Swap_AsRateKey : component_SW_Contract_16_cl._Swap_LbRateKey);
-		f.setSwapSpread(asset ? component_SW_Contract_16_cl._Swap_AsSpread : component_SW_Contract_16_cl._Swap_LbSpread);
-		f.setSwapType(asset ? component_SW_Contract_16_cl._Swap_AsType : component_SW_Contract_16_cl._Swap_LbType);
-		// All twenty setters run on every call, so no position from a previous leg survives a
+		if (asset)
+			pointAtAssetLeg(f);
+		else
+			pointAtLiabilityLeg(f);
+		// Either method runs all twenty setters, so no position from a previous leg survives a
 		// switch from "A" to "L" or back.
 		return LABEL_NULL;
 	}
@@ -170,6 +156,57 @@
 		return c;
 	}
 
+	/**
+	 * Writes the AS.X positions. A common set here must be set in pointAtLiabilityLeg too, or it
+	 * would keep the asset position after a switch of legs.
+	 */
+	private void pointAtAssetLeg(component_SW_Foundation_18_cl f) {
+		f.setSwapAdviceSent(component_SW_Contract_16_cl._Swap_AsAdviceSent);
+		f.setSwapAmount(component_SW_Contract_16_cl._Swap_AsAmount);
+		f.setSwapBasis(component_SW_Contract_16_cl._Swap_AsBasis);
+		f.setSwapBusCentres(component_SW_Contract_16_cl._Swap_AsBusCentres);
+		f.setSwapCapRate(component_SW_Contract_16_cl._Swap_AsCapRate);
+		f.setSwapCurrency(component_SW_Contract_16_cl._Swap_AsCurrency);
+		f.setSwapCurrentRate(component_SW_Contract_16_cl._Swap_AsCurrentRate);
+		f.setSwapDateAdjustment(component_SW_Contract_16_cl._Swap_AsDateAdjustment);
+		f.setSwapDateFreq(component_SW_Contract_16_cl._Swap_AsDateFreq);
+		f.setSwapDayConvention(component_SW_Contract_16_cl._Swap_AsDayConvention);
+		f.setSwapFinalSched(component_SW_Contract_16_cl._Swap_AsFinalSched);
+		f.setSwapFixedRate(component_SW_Contract_16_cl._Swap_AsFixedRate);
+		f.setSwapFloorRate(component_SW_Contract_16_cl._Swap_AsFloorRate);
+		f.setSwapIntSetDate(component_SW_Contract_16_cl._Swap_AsIntSetDate);
+		f.setSwapNarr(component_SW_Contract_16_cl._Swap_AsNarr);
+		f.setSwapPrincipal(component_SW_Contract_16_cl._Swap_AsPrincipal);
+		f.setSwapRate(component_SW_Contract_16_cl._Swap_AsRate);
+		f.setSwapRateKey(component_SW_Contract_16_cl._Swap_AsRateKey);
+		f.setSwapSpread(component_SW_Contract_16_cl._Swap_AsSpread);
+		f.setSwapType(component_SW_Contract_16_cl._Swap_AsType);
+	}
+
+	/** Writes the LB.X positions, for the same commons and in the same order as pointAtAssetLeg. */
+	private void pointAtLiabilityLeg(component_SW_Foundation_18_cl f) {
+		f.setSwapAdviceSent(component_SW_Contract_16_cl._Swap_LbAdviceSent);
+		f.setSwapAmount(component_SW_Contract_16_cl._Swap_LbAmount);
+		f.setSwapBasis(component_SW_Contract_16_cl._Swap_LbBasis);
+		f.setSwapBusCentres(component_SW_Contract_16_cl._Swap_LbBusCentres);
+		f.setSwapCapRate(component_SW_Contract_16_cl._Swap_LbCapRate);
+		f.setSwapCurrency(component_SW_Contract_16_cl._Swap_LbCurrency);
+		f.setSwapCurrentRate(component_SW_Contract_16_cl._Swap_LbCurrentRate);
+		f.setSwapDateAdjustment(component_SW_Contract_16_cl._Swap_LbDateAdjustment);
+		f.setSwapDateFreq(component_SW_Contract_16_cl._Swap_LbDateFreq);
+		f.setSwapDayConvention(component_SW_Contract_16_cl._Swap_LbDayConvention);
+		f.setSwapFinalSched(component_SW_Contract_16_cl._Swap_LbFinalSched);
+		f.setSwapFixedRate(component_SW_Contract_16_cl._Swap_LbFixedRate);
+		f.setSwapFloorRate(component_SW_Contract_16_cl._Swap_LbFloorRate);
+		f.setSwapIntSetDate(component_SW_Contract_16_cl._Swap_LbIntSetDate);
+		f.setSwapNarr(component_SW_Contract_16_cl._Swap_LbNarr);
+		f.setSwapPrincipal(component_SW_Contract_16_cl._Swap_LbPrincipal);
+		f.setSwapRate(component_SW_Contract_16_cl._Swap_LbRate);
+		f.setSwapRateKey(component_SW_Contract_16_cl._Swap_LbRateKey);
+		f.setSwapSpread(component_SW_Contract_16_cl._Swap_LbSpread);
+		f.setSwapType(component_SW_Contract_16_cl._Swap_LbType);
+	}
+
 	public static String[] getParamListStatic() {
 		if (_paramList_ == null)
 			_paramList_ = new String[] { "LEG.TYPE" };
